A transaction center injector is built for one activity, the one its module provides, yet inject accepts any transaction center activity without complaint. If a stale injector is handed a recreated activity, the new screen can end up with a permission handler and maintenance checker that belong to the old one, and nothing points to the mistake. Please make inject refuse an activity other than the module's with an IllegalArgumentException that tells the two instances apart, and leave the refused activity's fields untouched. A null argument may be refused the same way instead of with a NullPointerException. Injecting the right activity must work as before.

The injector holds three cached providers: the activity, the permission requester and the maintenance checker. The comment on initialize says each hands out one shared instance for the lifetime of the injector. So the first activity the module supplies is the only one this object ever knows. The inject method, however, takes a TransactionCenterFlutterActivity as a parameter and starts assigning fields on it straight away, beginning with sessionManager. Nothing connects the argument to the cached activity.

That gap matters because two of the cached objects are probably built around the module's activity, not around whatever inject receives. If the two differ, the fields are filled from a mix: app-wide objects that suit any screen, and a requester and checker that suit only the other one. The likely way to get there is an injector kept across a configuration change, where Android destroys one instance and creates another of the same class. The result would be permission prompts or dialogs aimed at a dead screen, far from the line that caused it.

Take an injector whose module provides activity A, and call inject with B, a second instance of the same class. Under the present lines the call goes directly to the sessionManager assignment and on to the rest, and B comes back looking complete. Under the new lines the cached provider yields A, the comparison with B fails, and an IllegalArgumentException leaves the method before sessionManager is touched. Calling inject with A compares A with A, passes, and continues into the same assignments in the same order.

I compare by identity, not by class or by equals. A class check would wave through exactly the recreated-activity case, since both instances share the class. The value from the provider goes into a variable of type Object, which keeps the comparison purely about references and avoids leaning on how BaseActivity and TransactionCenterFlutterActivity are related. For the same reason the message gives the class name plus the identity hash of each side; the class name alone would often print the same text twice and explain nothing.

I considered making inject cope with a second activity by rebuilding the requester and checker for it. That would contradict the one-instance-per-injector promise written on initialize, and the module would still supply the old activity to anything rebuilt. Quietly returning without injecting is worse still, because the activity would then fail later on an empty field. Refusing is the honest answer: the caller holds the wrong injector and needs one made from the new activity's module. I say so on the constructor's module parameter, because that is where the binding is decided.

The position of the check is deliberate. Put after some of the assignments, a refusal would leave an activity half filled, so it has to be the first statement. One consequence is that the activity provider is now resolved before the session manager, where previously sessionManager came first. For a module that simply returns its activity this should make no difference, but if the module does real work or can throw, that failure now surfaces earlier. The module's behaviour is worth a quick check for that reason.

Null needs a word. Today a null argument fails with a NullPointerException at the first assignment, after the session manager provider has been asked. With the check in place and a real activity in the module, null is simply not that activity, so it gets the IllegalArgumentException, and the description helper prints null for it so the message can still be built. If the module itself yields null and the argument is a real activity, the call is refused too, which is right: such an injector serves no screen. If both are null, the check passes and the old NullPointerException still occurs.

Correct callers should see no change. TransactionCenterComponentFactory creates the injector from its builder as the module, and passes null as the last argument, so the module is the only sensible source for the expected activity and the holder cannot take part in the check. I still want to confirm that the builder is set from the same activity that is later injected. Repeated injection of that same activity remains allowed, since the comparison gives the same answer every time.

Tests should pin down three things. Injecting the module's own activity succeeds, including a second time. Injecting another instance of the same class throws IllegalArgumentException, its sessionManager and other fields remain unset, and the message contains two different descriptions. A null argument against a module with a real activity throws the same exception type. The second case is the important one, because a class-based comparison would pass the other two and miss it.

@@ -2,7 +2,8 @@
  * Dependency-injection component for the transaction center Flutter activity. The constructor
  * builds three cached providers once, and inject then fills the activity's fields from them and
  * from the app-level and activity-level components. inject relies on those providers existing,
- * which the constructor ensures by calling initialize.
+ * which the constructor ensures by calling initialize. One injector serves one activity, the one
+ * its module provides, and inject refuses any other before it sets a field.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Provider<PermissionRequester> getRequester;
     public Provider<MaintenanceDialogManager> checker;
 
+    /**
+     * Builds the cached providers for a single activity.
+     *
+     * @param module provides the only activity that inject accepts. An activity that Android
+     *               recreates needs a new injector, built from a module of its own.
+     */
     public TransactionCenterActivityInjector(
             AppComponent3 paramAppComponent,
             AppComponentImpl activityPermissionsComponentImpl,
@@ -37,7 +44,8 @@
     /**
      * Wrapping in DoubleCheckProvider lets each provider hand out one shared instance for the lifetime
      * of this injector. The activity, requester and maintenance checker are therefore each built
-     * at most once.
+     * at most once. That also ties the requester and the checker to the module's activity, so they
+     * must not be handed to a different one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize(final TransactionCenterComponent.TransactionCenterModule module, final AppContextHolder holder) {
@@ -63,8 +71,16 @@
         checker = !(checkerProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(checkerProvider) : checkerProvider;
     }
 
+    /**
+     * Fills the fields of the activity this injector was built for.
+     *
+     * @throws IllegalArgumentException if the argument is not the activity that the module
+     *                                  provides. None of its fields are set in that case.
+     */
     @Override
     public void inject(TransactionCenterFlutterActivity paramZRActivity) {
+        // This has to come first, so that a refused activity is left exactly as it came in.
+        checkServes(paramZRActivity);
         // App-level providers return whatever their own scope dictates, while the three local
         // providers hand back their single cached instance.
         paramZRActivity.sessionManager = this.appComponent.sessionManager.get();
@@ -80,4 +96,31 @@
         paramZRActivity.onForegroundSubject = this.activityComponent.activityForegroundSubjectProvider.get();
         paramZRActivity.flutterController = this.appComponent.flutterHost.get();
     }
+
+    /**
+     * Refuses any activity other than the module's. The cached requester and checker belong to
+     * that one and would act on the wrong screen if another activity received them.
+     */
+    private void checkServes(TransactionCenterFlutterActivity candidate) {
+        // Only identity counts: the instances before and after a configuration change share their
+        // class but are still two different activities.
+        Object served = this.activity.get();
+        if (served != candidate) {
+            throw new IllegalArgumentException(
+                    "This injector serves " + describe(served)
+                            + " and cannot inject " + describe(candidate));
+        }
+    }
+
+    /**
+     * Gives the class name and the identity hash, because the class name alone would not tell two
+     * instances of the same activity apart.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
